When the job list opens it asks for storage, camera and internet access. If the user refuses any of these, nothing happens: no message explains what was refused or why it matters, and the app never asks again while the screen stays open. If the user has chosen "don't ask again", the only fix is to find the app's system settings page without any hint. After a refusal the screen should name what was refused and offer a way to grant it: ask again while Android still allows it, otherwise open the app's settings page. It should also say if access is still missing when the user returns from settings.

Today `onCreate` calls `requestMultiplePermissions` on API 23 and later. That method checks four permissions one by one with `checkSelfPermission`, collects the ones not granted, and calls `requestPermissions` with `REQUEST_PERMISSIONS`. That is the whole flow. The activity has no `onRequestPermissionsResult`, so the request code is sent and its result is never read. The constant's own comment says only that it is passed with the request.

In practice, if the user taps "Deny" on the camera prompt, the job list carries on as if nothing happened. The refusal only shows up later on some other screen. If the user ticked "don't ask again", the next start calls `requestPermissions` again and Android rejects it silently. The user is stuck and the app gives no pointer to the settings page.

I want the result of this request handled on this screen, because this screen makes the request. There are two cases, and Android tells them apart through `shouldShowRequestPermissionRationale`. If it returns true for any refused permission, a normal prompt can still be shown, so a "RETRY" button that calls `requestMultiplePermissions` again is enough. If it returns false for every refused permission, the refusal is permanent. A retry would be rejected without a prompt, so the button should open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I first thought about asking for each permission separately with its own explanation. The code already asks for everything in one batch, and one dialog listing everything refused keeps the start-up flow as it is. I also rejected showing the explanation before the first request. That would add a dialog for every new user, including those who would grant everything straight away. Explaining only after a refusal keeps the common path unchanged.

To support both the first request and the re-check, I move the four permission names into a static `REQUIRED_PERMISSIONS` array, in the same order the present code checks them: read storage, camera, internet, write storage. A `getMissingPermissions` helper loops over that array with `checkSelfPermission` and returns the ones not granted. `requestMultiplePermissions` then just asks for that list when it is not empty, so the request itself is the same as before. The comment about an empty list meaning no request still holds, so I keep it there.

`onRequestPermissionsResult` first calls super, then ignores any other request code. It walks `permissions` and `grantResults` side by side, bounded by both lengths, and collects every entry not equal to `PERMISSION_GRANTED`. If the request was interrupted, Android passes empty arrays. The denied list is then empty and the method returns without a dialog, which matches how a fully granted result is handled. The next start asks again anyway.

The dialog text should be readable, not raw manifest strings. `describePermissions` folds the two storage permissions into one word, so a refusal of both read and write storage reads "storage" and not the same thing twice. It lists the camera first, then storage, then the internet. Names are joined with commas and a final "and". Internet access is a normal permission and is normally granted at install, so it should rarely appear, but if it does it gets a name too.

Example one: the user refuses only the camera and Android would still prompt again. Today the grant result of -1 for `CAMERA` is dropped and the list shows as usual. With the change, a "Permissions needed" dialog reads "Without access to the camera, some features of this app will not work." It has "RETRY" and "NOT NOW" buttons, and RETRY shows the system prompt for the camera only, since `getMissingPermissions` now returns just that one.

Example two: camera and both storage permissions were refused with "don't ask again". `shouldShowRequestPermissionRationale` is then false for all three. The message reads "Without access to the camera and storage, some features of this app will not work." The buttons are "SETTINGS" and "NOT NOW", and SETTINGS leaves for the system settings page.

Returning from settings needs a check too. Opening settings sets an `openedPermissionSettings` field. In `onResume`, before the existing `loadJobs` call, that flag is read and reset. If permissions are still missing, a long toast says so. I deliberately do not call `requestMultiplePermissions` again at that point. For permanently refused permissions Android would reject the request at once, the dialog would return, and the user could be caught in a loop. The check is wrapped in the same `SDK_INT > 22` test that `onCreate` uses, because `getMissingPermissions` relies on the API 23 permission calls. The job reload then runs as before with the current query.

The unit test calls `onResume` directly. With the flag left at its default of false, the new block is skipped and `onResume` still just reloads the jobs with the search text. "NOT NOW" is an empty listener, in the same style as the "NO" button of the back dialog. It closes the dialog and leaves the permissions as they are.

`shouldShowRequestPermissionRationale` and `checkSelfPermission` are API 23 methods. The new helpers that use them carry `@TargetApi(Build.VERSION_CODES.M)`, like `requestMultiplePermissions` already does. The result callback only fires on devices where that request was made, so it never reaches those calls on older versions. The header comment at the top of the class and a short note beside the permission call in `onCreate` get a sentence about the refusal handling, so they keep describing what the screen does.

A test should pin down a few things. With every entry in `grantResults` equal to `PERMISSION_GRANTED`, and with empty arrays, no dialog appears. A refused camera with a rationale available gives the RETRY variant, and a permanent refusal gives the SETTINGS variant. Read and write storage together are named once. A request code other than `REQUEST_PERMISSIONS` is ignored. `onResume` without the flag only reloads the list, and with the flag set it resets it, so a later resume does not repeat the toast.

Nothing else changes. The search, the tap handling, the menu actions and the back confirmation stay as they are. Start-up requests the same permissions in the same order with the same request code, so callers that launch this activity see no difference unless a permission is refused.

@@ -3,7 +3,9 @@
  * Shared.Data.selectedJob. loadJobs rebuilds the adapter and the tap listener together. It runs on
  * create, on every search-text change, on resume and on UpdateUI, each time with the current
  * query. The menu can flag a sync, send the database when a network is up, or open job management.
- * Back asks for confirmation before leaving.
+ * Back asks for confirmation before leaving. Permissions are requested on create; if any are refused,
+ * a dialog names them and offers to ask again or, once Android no longer prompts, to open the app's
+ * settings page.
  */
 package com.welsazo.advancedengineering;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,22 @@
    */
   public static final int REQUEST_PERMISSIONS = 124;
 
+  /**
+   * Permissions this screen asks for at start-up, in request order.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.CAMERA,
+          Manifest.permission.INTERNET,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * Set when the user is sent to the app settings page, so the permissions are checked again on
+   * return.
+   */
+  boolean openedPermissionSettings = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +86,8 @@
 
     setTitle("Advanced Engineering - Select Job - " + Shared.Data.selectedUser.getFullname());
 
-    // Runtime permissions apply from API 23, so older versions skip the request.
+    // Runtime permissions apply from API 23, so older versions skip the request. Refusals are
+    // explained in onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT > 22) {
       requestMultiplePermissions();
     }
@@ -113,6 +134,15 @@
 
   public void onResume() {
     super.onResume();
+
+    // Back from the settings page: only report what is still missing. Asking again here could
+    // loop when a permission is refused for good.
+    if (openedPermissionSettings) {
+      openedPermissionSettings = false;
+      if (Build.VERSION.SDK_INT > 22 && !getMissingPermissions().isEmpty()) {
+        Toast.makeText(this, "Some permissions are still missing", Toast.LENGTH_LONG).show();
+      }
+    }
 
     loadJobs(txtSearch.getQuery().toString());
   }
@@ -213,29 +243,83 @@
   @TargetApi(Build.VERSION_CODES.M)
   private void requestMultiplePermissions() {
 
-    int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-    int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-    int internetPermission = checkSelfPermission(Manifest.permission.INTERNET);
-    int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
     // Collects only the permissions not yet granted, so an empty list means no request is made.
-    List<String> remainingPermissions = new ArrayList<>();
-    if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-      remainingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-      remainingPermissions.add(Manifest.permission.CAMERA);
-    }
-    if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-      remainingPermissions.add(Manifest.permission.INTERNET);
-    }
-    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-      remainingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
+    List<String> remainingPermissions = getMissingPermissions();
 
     if (!remainingPermissions.isEmpty()) {
       requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), REQUEST_PERMISSIONS);
     }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_PERMISSIONS) {
+      return;
+    }
+
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+
+    // An interrupted request arrives with empty results; like a full grant it needs no dialog.
+    if (denied.isEmpty()) {
+      return;
+    }
+    showPermissionsDeniedDialog(denied);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void showPermissionsDeniedDialog(List<String> denied) {
+    // If Android will still prompt for any refused permission, asking again is enough. Otherwise
+    // the user chose "don't ask again" and only the settings page can grant it.
+    boolean canAskAgain = false;
+    for (String permission : denied) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        canAskAgain = true;
+        break;
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Permissions needed")
+            .setMessage("Without access to " + describePermissions(denied) + ", some features of this app will not work.")
+            .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+
+              }
+            });
+
+    if (canAskAgain) {
+      builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          requestMultiplePermissions();
+        }
+      });
+    } else {
+      builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      });
+    }
+
+    builder.create();
+    builder.show();
   }
 
   private boolean isNetworkAvailable() {
@@ -244,4 +328,48 @@
     // A missing active network, such as airplane mode, yields null and so false.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
+
+  private String describePermissions(List<String> denied) {
+    // Read and write storage are named once, as "storage".
+    boolean camera = false;
+    boolean storage = false;
+    boolean internet = false;
+    for (String permission : denied) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+              || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        storage = true;
+      } else if (Manifest.permission.CAMERA.equals(permission)) {
+        camera = true;
+      } else if (Manifest.permission.INTERNET.equals(permission)) {
+        internet = true;
+      }
+    }
+
+    List<String> names = new ArrayList<>();
+    if (camera) {
+      names.add("the camera");
+    }
+    if (storage) {
+      names.add("storage");
+    }
+    if (internet) {
+      names.add("the internet");
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.toString();
+  }
+
+  private void openAppSettings() {
+    openedPermissionSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
 }
